Clearing a blaze's enraged state only clears the flag. The mob keeps the large enraged hitbox, 80 max health, the slower speed, the higher attack damage and the rarer wandering. Clients also never shrink it back when the flag drops. Un-enraging should return the blaze to its normal form on both server and client. Loading a non-enraged blaze from save must keep its current behaviour.

`setEnraged` writes bit 4 of the flags in data watcher slot 16. When the value is true, it also changes the mob. It calls `setSize(1.9975F, 1.9975F)`, sets `MOVEMENT_SPEED` to about 0.3, `ATTACK_DAMAGE` to 8 and `MAX_HEALTH` to 80, enables persistence, and raises the wander goal's chance to 400. When the value is false, it only clears the bit. On the client, `handleStatusUpdate(16)` has the same one-sided logic: it grows the box when the mob is enraged and narrower than 1, and nothing shrinks it again. So after `setEnraged(false)`, `isEnraged()` reports false while the entity is still 1.9975 wide, has 80 max health and wanders like an enraged one. The renderers pick textures and attack timing from `isEnraged()`, so the look and the hitbox then disagree.

I add a branch that reverses exactly what the enraged branch changes. Size goes back to 0.85, speed to 0.5, damage to 6 and max health to 30, which are the values the constructor and `initAttributes` set. The wander chance goes back to 80, the value the constructor gives `RandomWanderGoal`. Persistence is left on, because once set it cannot be undone here, and a formerly enraged blaze being kept is harmless.

The catch is `readEntityFromNBT`. It calls `setEnraged(tag.getBoolean(...))` after `super.readEntityFromNBT`, and the super call probably restores saved attribute base values. A plain else branch would then reset the base values of every loaded non-enraged blaze and overwrite any custom saved value. To avoid that, I read `isEnraged()` before the flag is written and revert only when the mob really was enraged. A fresh entity has slot 16 at 0, so loading one with false does nothing, exactly as today. Loading one with true behaves as before.

On the client, `handleStatusUpdate(16)` gets the mirror case. If the mob is not enraged and its width is above 1, it shrinks to 0.85. The existing width threshold of 1 stays, so a normal blaze at 0.85 is never resized repeatedly, and the enraged case is unchanged.

Example: an enraged blaze is 1.9975 wide with max health 80 and wander chance 400. Today `setEnraged(false)` leaves it at 1.9975, 80 and 400, and on the client it stays 1.9975 wide. After the fix it becomes 0.85 wide with max health 30, speed 0.5, damage 6 and chance 80, and the client shrinks it when slot 16 updates. A second example is loading a normal blaze whose tag says false. Before and after, nothing beyond the flag write happens. Current health is not clamped to the new maximum here; the base class probably handles that when health is next set. Tests should pin down the enrage → un-enrage round trip for size and the three attributes, the unchanged load path for non-enraged blazes, and the client shrink on a flag update.

@@ -339,6 +339,7 @@
    }
 
    public void setEnraged(boolean enraged) {
+      boolean wasEnraged = this.isEnraged();
       this.setFlag(4, enraged);
       if(enraged) {
          this.setSize(1.9975F, 1.9975F);
@@ -347,6 +348,13 @@
          this.getEntityAttribute(AttributeUtil.MAX_HEALTH).setBaseValue(80.0D);
          this.enablePersistence();
          this.wanderGoal.setChance(400);
+      } else if(wasEnraged) {
+         // back to the normal form: undo everything the enraged branch changed except persistence
+         this.setSize(0.85F, 0.85F);
+         this.getEntityAttribute(AttributeUtil.MOVEMENT_SPEED).setBaseValue(0.5D);
+         this.getEntityAttribute(AttributeUtil.ATTACK_DAMAGE).setBaseValue(6.0D);
+         this.getEntityAttribute(AttributeUtil.MAX_HEALTH).setBaseValue(30.0D);
+         this.wanderGoal.setChance(80);
       }
 
    }
@@ -373,6 +381,8 @@
       if(id == 16) {
          if(this.isEnraged() && this.width < 1.0F) {
             this.setSize(1.9975F, 1.9975F);
+         } else if(!this.isEnraged() && this.width > 1.0F) {
+            this.setSize(0.85F, 0.85F);
          }
       } else if(id == 17) {
          this.attackStep = 0;
